The typed getters of the crash report container fail on values that plainly hold what is being asked for. A small Long cannot be read as an Integer, an Integer cannot be read as a Long, and a flag held as 0 or 1 cannot be read as a Boolean: each case throws ClassCastException. Reading a report should not depend on which whole number type the producer happened to store. Whole numbers should be readable as either type whenever the value fits, and 0 and 1 should read as flags. Anything that would lose or guess information must still fail as it does today.

The container accepts any Object through put, so nothing at the storing end fixes the type of a value. The typed getters, however, only cast: getBoolean casts to Boolean, getInteger to Integer and getLong to Long. The comment in getInteger says it outright, that a stored Long fails the cast even when it is small. The choice of numeric type made by whoever fills the report therefore becomes a hidden contract for whoever reads it.

That is a poor contract for this class, because both ends meet only through a Field key. Memory sizes and uptimes are naturally long, counts are naturally int, and a literal such as 0 is boxed as an Integer when it is passed as an Object. A producer can store a perfectly good number and the reader still gets a ClassCastException. For code whose job is to describe a crash, failing while reading the description is especially unhelpful.

Take a report where an Integer 42 is put under some key. At present getLong on that key throws, since an Integer is not a Long, although every int has an exact long equivalent. With the new lines toWholeNumber turns the Integer into the Long 42 and getLong returns it. In the other direction, a stored Long 42 makes getInteger throw today; afterwards the value is found to lie within the int range and comes back as the Integer 42.

Flags are the third case. Platform settings commonly express on and off as 1 and 0, so a producer probably copies such a number straight into the report; I still have to check which producers do this. Today getBoolean on an Integer 1 throws. I want 1 to give true and 0 to give false, whichever whole number type holds them. I do not want the C convention that every nonzero number is true, because a 2 or a -1 may be a mode or an error marker, and reading it as true would be a guess. Those numbers keep reaching the Boolean cast and keep throwing.

The rule I follow is that a getter converts only when the result is exact. The obvious shortcut, casting to Number and calling intValue or longValue, breaks that rule. A stored Long 5000000000 would come back from getInteger as 705032704, which looks plausible and is wrong, and a Double 1.5 would quietly become 1. A wrong figure in a crash report is worse than an exception, so getInteger compares the number with Integer.MIN_VALUE and Integer.MAX_VALUE first, and values outside fall through to the old cast.

Keeping the original cast as the last step in every getter has two benefits. Values that cannot be converted still fail with the same exception type as before, so no new exception has to be explained or caught. A null, whether the key is missing or was stored with null, also passes through the cast and returns null as it does now, because the helper answers null for it and the conversion branch is skipped.

I considered converting at the other end, normalising every number to Long inside put. That would change what get hands back and would break a reader that casts the result of get to Integer. Converting on reading leaves the stored object alone, so get still returns exactly what was put. Since that is now a distinction worth knowing, I state it in a short comment on put.

The shared decision about what counts as a whole number belongs in one private helper. It accepts Long, Integer, Short and Byte and returns a Long, or null for everything else. Floating point types stay out even when they hold something like 3.0, and strings of digits stay out too: parsing text raises questions of format and whitespace that a simple getter should not answer. In getLong the conditional has a Long on both sides, so no unboxing happens and a null result is safe there.

Existing callers that store the matching type get an equal value back, so nothing changes for them. The only visible difference is that some reads that used to throw now succeed; code that relies on the exception to detect a type seems unlikely, but deserves a quick search. The configuration class holds its disabled fields as an array of ReportData.Field, and this work leaves that enum alone. The opening comment and the one above getBoolean both describe plain casting, so they have to be rewritten.

A test should pin down both directions of the number conversion, and the edges of the int range: a Long 2147483647 reads as an Integer, while 2147483648 throws ClassCastException. For flags it should cover 0, 1, 2 and a real Boolean. It should also check that a Double and a numeric String still throw, that null stays null in all three getters, and that get returns the original Long after getInteger has read it.

@@ -1,7 +1,8 @@
 /*
  * Stores one report as a map from Field keys to values of any type. Each Field constant carries a
- * path string, and fromValue turns a path back into its constant. Typed getters cast the stored
- * value directly, while getString converts any non-null value with toString. putAll copies another
+ * path string, and fromValue turns a path back into its constant. getInteger and getLong read any
+ * whole number that fits the requested type, getBoolean also reads the numbers 0 and 1, and
+ * getString converts any non-null value with toString. putAll copies another
  * report's entries into this one and overwrites keys that both reports share.
  */
 package com.caltelix.cc.app.toolkit.cam.app_crash_detection;
@@ -95,6 +96,10 @@
    */
   private final Map<Field, Object> values = new HashMap<Field, Object>();
 
+  /**
+   * The value is kept exactly as given, and get returns that same object. Numbers are converted only
+   * when getBoolean, getInteger or getLong reads them.
+   */
   public void put(Field key, Object value)
   {
     values.put(key, value);
@@ -123,23 +128,44 @@
   }
 
   /**
-   * A value of another type throws ClassCastException here, and the same holds for getInteger and
-   * getLong.
+   * Besides a Boolean, the whole numbers 0 and 1 are read as false and true. Any other number and
+   * any other type throws ClassCastException.
    */
   public Boolean getBoolean(Field key)
   {
-    return (Boolean) values.get(key);
+    Object value = values.get(key);
+    Long number = toWholeNumber(value);
+    if (number != null)
+    {
+      if (number.longValue() == 0L)
+        return Boolean.FALSE;
+      if (number.longValue() == 1L)
+        return Boolean.TRUE;
+    }
+    return (Boolean) value;
   }
 
+  /**
+   * Reads any whole number within the int range. A larger or smaller number is never truncated: it
+   * throws ClassCastException, and so does any other type.
+   */
   public Integer getInteger(Field key)
   {
-    // Nothing is widened or converted: a stored Long fails this cast even when it is small.
-    return (Integer) values.get(key);
+    Object value = values.get(key);
+    Long number = toWholeNumber(value);
+    if (number != null && number.longValue() >= Integer.MIN_VALUE && number.longValue() <= Integer.MAX_VALUE)
+      return Integer.valueOf(number.intValue());
+    return (Integer) value;
   }
 
+  /**
+   * Reads any whole number. Any other type throws ClassCastException.
+   */
   public Long getLong(Field key)
   {
-    return (Long) values.get(key);
+    Object value = values.get(key);
+    Long number = toWholeNumber(value);
+    return number != null ? number : (Long) value;
   }
 
   public void remove(Field key)
@@ -147,4 +173,17 @@
     // Removing a key that is absent changes nothing.
     values.remove(key);
   }
+
+  /**
+   * Returns the value as a Long if it is a Long, Integer, Short or Byte. Null and every other type,
+   * floating point numbers included, give null.
+   */
+  private static Long toWholeNumber(Object value)
+  {
+    if (value instanceof Long)
+      return (Long) value;
+    if (value instanceof Integer || value instanceof Short || value instanceof Byte)
+      return Long.valueOf(((Number) value).longValue());
+    return null;
+  }
 }
